Tapping register on the sign-up screen can send the user to phone verification more than once. After the checks pass, the screen waits for the device token, and nothing stops further taps during that wait. Each tap starts its own request, and each request opens its own verification screen. The values sent are also read when the token arrives rather than when the user tapped, so edits made during the wait get through unchecked. One tap should produce exactly one submission, using the values that passed the checks. Register should become usable again once that attempt is over.

When register is tapped and every check passes, the screen asks Firebase Messaging for the token and attaches a completion listener. Navigation happens only inside that listener. Nothing marks a request as pending, so the button stays enabled and the whole check sequence can run again while the first request is still outstanding. Each successful run calls getToken again and attaches another listener. Each listener then builds its own intent to PhoneVerifyActivity and starts it, which leaves several verification screens stacked for one sign-up.

The second weakness sits in the same block, and the comment above the getToken call admits it. The form values are read when the callback fires, not when the user tapped. The pattern check, the password match and the length check all ran against what was in the fields at tap time. Anything typed during the wait goes straight into the extras without being checked. For example, the user could clear the repeat field or shorten the password after tapping, and the shortened value would be sent anyway.

I treat both as one feature: a single sign-up submission per tap that carries exactly what was validated. The screen needs to know when a submission is in flight, refuse new ones until it ends, and freeze the values at the moment the checks pass.

For the in-flight state I want a boolean field next to the other view fields, and one small private method that sets it. That method disables and dims the register button in the same call, so the state and what the user sees cannot drift apart. I dim with setAlpha because the layout may not define a disabled look for the button, and a greyed-out button tells the user why it ignores taps. Disabling alone is not quite enough, because a tap can already be queued when the button is disabled. So the btnRegister case of onClick also checks the flag first and breaks out of the switch if a submission is pending. That guard sits before the try, so no toast or validation runs for an ignored tap.

The button is locked right before getToken is called, inside the branch where the length check passed. That placement matters. The connection check, the pattern check, the mismatch toast and the weak-password toast all keep working exactly as they do now, and none of them ever locks the button. Locking earlier would mean unlocking on every failure branch, which is more code and easier to get wrong.

The snapshot also happens at that point. Just before locking, I read the name, email, mobile, password and referral text into final local strings, and the callback puts those into the intent instead of reading the EditTexts again. Only the source of the values changes. The extra keys stay exactly as spelled, including "refferal", because the comment there says PhoneVerifyActivity reads them by those names. The token extra is untouched. I also rewrite the comment above the call, which today says the values are read when the callback fires and would otherwise become false.

Unlocking has three paths. If the token task is not successful, the callback still logs the warning as it does now, then unlocks the button before returning, so the user can simply tap again. The comment there changes to say the button is unlocked for a retry. I considered adding a toast there as well. I would have to pick an existing string that does not quite describe a token failure, or add a resource elsewhere, and I would rather not claim a cause the code cannot know. So the log stays the only message.

The success path is the subtle one. If I unlocked the button right after startActivity, there would still be a short window, while the verification screen animates in, where a tap on this screen starts a second submission. Instead, the callback sets a second flag saying the screen is waiting for the user to come back from verification, and leaves the button locked. A new onResume override checks that flag, clears it and unlocks the button. So when the user backs out of verification to fix a typo in the email, register works again. onResume also runs right after onCreate, but the flag is false then, so the first display is unchanged.

I prefer that second flag to unlocking unconditionally in onResume. If the user leaves the app while the token request is pending and then returns, onResume runs with the request still outstanding. An unconditional unlock would reopen the exact double-submission window this feature is meant to close. With the flag, only a return after verification was actually started unlocks the button.

The third path is the existing catch around the btnRegister case. Today it only prints the stack trace. If something throws after the button is locked, for example inside the getToken call itself, the button would stay disabled for the rest of the screen's life. So I make the catch unlock it too. If the exception happened before the lock, calling the method again with false does nothing harmful.

Some edge cases remain. If the activity is recreated while a request is pending, say on rotation, the new instance starts with both flags false. The old callback still starts verification with the old snapshot, which is no worse than today. The referral field keeps its current locked-hint behaviour. Its text, which is probably empty whenever a stored referral ID exists, is captured and sent just as before. I am deliberately not changing that here.

Two examples show the effect. With a password of "secret" in both fields, length() is 6, and 6 > 6 is false. The weak-password toast appears as now, and the button is never locked, so the existing sign-up test that fills "secret" twice and expects the too-short outcome gets the same result. With a valid form and "secret7" in both fields, length 7 passes. Today two quick taps produce two getToken calls, two callbacks and two PhoneVerifyActivity launches. With the new lines, the first tap captures the values, locks the button and starts one request. The second tap hits the guard and does nothing. Exactly one verification screen opens, and its extras hold the values from the first tap even if a field was edited before the token arrived.

A test should pin down several things. After a passing submission, the button is disabled and a second click does not start another request. The extras match the values at tap time, not later edits. A failed token task re-enables the button. After verification is started and the activity resumes, the button is enabled again. The mismatch and too-short paths never disable it.

Nothing outside this screen needs to change. The login screen keeps opening this activity through gotoActivity with the same arguments, the verification screen receives the same keys, and no public name is renamed.

@@ -54,6 +54,17 @@
 
     RelativeLayout loginre;
     AwesomeValidation mAwesomeValidation;
+    /**
+     * True while a sign-up submission is in flight: from the moment the token is requested until
+     * the request fails or the user comes back from phone verification. Further register taps
+     * are ignored while it is set.
+     */
+    boolean registering = false;
+    /**
+     * Set when the verification screen has been started for the current submission, so that
+     * onResume knows the submission is over and the button may be unlocked.
+     */
+    boolean awaitingVerifyReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from phone verification (for example with the back key) unlocks the
+        // register button so the form can be sent again. A token request that is still pending
+        // keeps it locked.
+        if (awaitingVerifyReturn) {
+            awaitingVerifyReturn = false;
+            setRegistering(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the register button while a sign-up submission is in progress. A locked
+     * button is dimmed and ignores taps, and onClick also checks the flag in case a tap was
+     * already queued.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        buttonRegister.setEnabled(!busy);
+        buttonRegister.setAlpha(busy ? 0.5f : 1f);
+    }
+
 
 
     @Override
@@ -120,6 +154,11 @@
                 }
                 break;
             case R.id.btnRegister:
+                // A submission is already waiting for its token or for the verification screen,
+                // so this tap is ignored.
+                if (registering) {
+                    break;
+                }
                 try {
                     // Each failed check shows its own toast, except the pattern check, whose
                     // errors show on the fields themselves.
@@ -134,16 +173,27 @@
                                // while a 7-character one goes on.
                                if (txtPass.length()>6){
                                    // The token arrives asynchronously, so navigation happens
-                                   // inside the callback. The form values are read at that moment,
-                                   // not at the time of the tap.
+                                   // inside the callback. The form values are captured here, at
+                                   // the time of the tap, so the values sent are the ones that
+                                   // passed the checks above. The register button stays locked
+                                   // until the submission ends, so a second tap cannot start a
+                                   // second verification while the first is still pending.
+                                   final String fName = txtFName.getText().toString();
+                                   final String email = txtEmail.getText().toString();
+                                   final String mobile = txtMobile.getText().toString();
+                                   final String pass = txtPass.getText().toString();
+                                   final String referral = txtReferral.getText().toString();
+                                   setRegistering(true);
                                    FirebaseMessaging.getInstance().getToken()
                                            .addOnCompleteListener(new OnCompleteListener<String>() {
                                                @Override
                                                public void onComplete(@NonNull Task<String> task) {
-                                                   // If the token request fails, the failure is only
-                                                   // logged and the user stays on this screen.
+                                                   // If the token request fails, the failure is
+                                                   // logged, the button is unlocked again and the
+                                                   // user stays on this screen to retry.
                                                    if (!task.isSuccessful()) {
                                                        Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                                                       setRegistering(false);
                                                        return;
                                                    }
 
@@ -155,12 +205,15 @@
                                                    // as spelled, including "refferal", so any renaming
                                                    // has to be matched there.
                                                    Intent occ = new Intent(getBaseContext(), PhoneVerifyActivity.class);
-                                                   occ.putExtra("Fname", txtFName.getText().toString());
-                                                   occ.putExtra("Email", txtEmail.getText().toString());
-                                                   occ.putExtra("mobile", txtMobile.getText().toString());
-                                                   occ.putExtra("pass", txtPass.getText().toString());
-                                                   occ.putExtra("refferal",txtReferral.getText().toString());
+                                                   occ.putExtra("Fname", fName);
+                                                   occ.putExtra("Email", email);
+                                                   occ.putExtra("mobile", mobile);
+                                                   occ.putExtra("pass", pass);
+                                                   occ.putExtra("refferal", referral);
                                                    occ.putExtra("token", token);
+                                                   // The button stays locked while the verification
+                                                   // screen is open; onResume unlocks it on return.
+                                                   awaitingVerifyReturn = true;
                                                    startActivity(occ);
 
 
@@ -192,6 +245,8 @@
                 }catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    // Unlock the button in case anything failed after it was locked.
+                    setRegistering(false);
                 }
 
                 break;
